The filter selection screen draws edge to edge but only keeps clear of the system bars vertically. In landscape, when the navigation bar or a camera cutout sits at the side, the title, the toolbar's navigation button and the filter rows run underneath it, where they are hard to read or tap. The toolbar and the list should both stay clear of system bars and display cutouts on whichever side these appear, including after the device is turned to the opposite landscape. Any side padding the views already have must survive. Portrait should look as it does now, unless a cutout reaches further than the bars.

The screen has two inset listeners, one on the app bar and one on the list. Each asks for the system bar insets with visibility ignored and then uses just one side of the answer: the app bar takes the top, the list takes the bottom. For left and right, both listeners write back v.paddingLeft and v.paddingRight, the padding the view already has. The horizontal part of the insets is fetched and then dropped.

That is fine while the bars are above and below the content. It stops being fine in landscape with button navigation on a phone, where the navigation bar usually moves to the side. The file imports enableEdgeToEdge, so the window probably extends under that bar, and nothing here pulls the content back in. The second gap is the type mask. It names only systemBars(), so a camera cutout on a short edge is never considered, even though it covers content in the same way.

Take a landscape window whose system bar insets are left 0, top 63, right 126, bottom 0, with a cutout of 80 on the left, and a list with no side padding of its own. Under the present lines the list ends up with left 0 and right 0, so each row spans the full width, 80 pixels of it under the cutout and 126 under the bar. The app bar gets its 63 on top but also keeps 0 on both sides, so the navigation button at its start can land under the cutout. With the new lines both views get left 80 and right 126, and the app bar still gets top 63.

The obvious small fix is to add the side inset to v.paddingLeft and v.paddingRight inside the existing listeners. That is wrong, because insets can be dispatched more than once and the padding read on the second pass already contains the first inset. Turning the device from one landscape to the other makes this concrete, since the activity need not be recreated for it. If the sides swap to left 126 and right 80, an accumulating version arrives at 206 on both sides. So I read the side padding once, when the listener is installed, and compute every later value from that base. The same turn then gives exactly 126 and 80, and a view that starts with 16 on each side gets 142 and 96.

Both views need the same base capture, the same mask and the same side arithmetic, and differ only in which vertical side they own. Writing that twice invites the two to drift apart, so I put it in one private extension on View that takes the vertical side as a flag. The app bar asks for the top and the list asks for the bottom. The side that is not asked for keeps the padding the view has at that moment, as happens today.

I considered padding the root view instead, which would need only one listener. That would also inset the app bar's background, leaving a strip beside it in landscape, whereas padding the bar itself moves its content and lets its background reach the edge. It would also mean splitting the vertical handling from the horizontal. Keeping the padding on the two views is closer to what the screen already does.

For the vertical sides I deliberately keep the present rule, where the inset replaces the padding and is not added to it. Adding would be tidier in theory, but if the layout declares a top or bottom padding that is currently overwritten, portrait would shift, and nobody wants that from this fix. The one vertical difference comes from the wider mask. Asking for both types returns the larger value per side, so a cutout deeper than the status bar now pushes the toolbar down to clear it. With a status bar of 63 and a cutout of 50, the top is 63 as before.

Both listeners go on returning the insets unconsumed, so whatever else receives them is unaffected. The cutout type is acceptable to getInsetsIgnoringVisibility, which only refuses the keyboard. The extras and the result are untouched, so FilterResultContract still reads EXTRA_RESULT as it does today. One thing still to be checked is whether the layout uses different start and end padding in a right-to-left locale, because the base is now read earlier than before; equal or absent side padding is not affected.

A test should dispatch insets to both views and pin four things: the sides equal base plus inset, a second dispatch with swapped sides leaves no trace of the first, zero side insets restore the base, and the top and bottom land only on the app bar and the list respectively. A case where bar and cutout share a side should expect the larger value, not the sum. It is also worth looking at the screen by hand in both landscapes, with button navigation switched on.

@@ -3,10 +3,14 @@
  * of ListItem arrive as extras, normally set by FilterResultContract. Tapping an item puts it into
  * EXTRA_RESULT, sets RESULT_OK and finishes. Leaving by the toolbar's navigation button sets no
  * result.
+ *
+ * The window is edge to edge. The app bar and the list pad themselves so that their content stays
+ * clear of the system bars and display cutouts, at the sides as well as at the top and bottom.
  */
 package com.lantedor.newArch.features.newActivRewards.filterselectlist
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,12 +45,7 @@
     }
 
     private fun initRvList() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rvList) { v, insets ->
-            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            insets
-        }
+        binding.rvList.padForSafeArea(padBottom = true)
 
         // The adapter is created and filled in one chain, so it already holds the items when
         // attached.
@@ -69,12 +68,7 @@
     }
 
     private fun initToolbar() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v, insets ->
-            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
-            insets
-        }
+        binding.appBar.padForSafeArea(padTop = true)
 
         binding.toolbar.run {
             // Falls back to the generic search filter string when no title was passed.
@@ -86,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the content of this view clear of the system bars and display cutouts. The side insets
+     * are added to the view's own side padding. The top and bottom insets replace the padding there,
+     * and only where [padTop] or [padBottom] asks for it.
+     */
+    private fun View.padForSafeArea(padTop: Boolean = false, padBottom: Boolean = false) {
+        // Read once, before any insets are applied. Insets can arrive repeatedly, and adding them
+        // to the current padding would pile them up.
+        val baseLeft = paddingLeft
+        val baseRight = paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            // For a combined mask each side holds the larger of the two insets.
+            val safeArea = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+
+            v.setPadding(
+                baseLeft + safeArea.left,
+                if (padTop) safeArea.top else v.paddingTop,
+                baseRight + safeArea.right,
+                if (padBottom) safeArea.bottom else v.paddingBottom
+            )
+            insets
+        }
+    }
 }
